The splash config handler only accepts a startup reply whose config object sits at exactly index 25 of the returned array. If the server sends it anywhere else, for example in a shorter array, the app treats the reply as a failed request and goes straight to IntroOne, even though a usable config arrived. The handler should accept a preferred position chosen when it is built, keeping 25 as the default. If that element is not a complete config, it should use the first complete one in the array. When no element is complete, it should fail as it does today, without saving half a config to preferences.

Today onSuccess starts with response.getJSONObject(25). It then reads seven strings from that object and commits each one to MyPreference before it branches on the ad and promo flags. The comment above that call states the contract plainly: the config must be the 26th element. A shorter array, or an element that is not an object, makes getJSONObject throw. The catch block then hands the exception to onFailure, which opens IntroOne and finishes the splash. So the position of the config is hard-wired into the client. Any change in how the server builds the array looks, on the device, exactly like being offline.

A second, smaller weakness follows from the same code. The seven getString calls are interleaved with the seven commits. If the object at index 25 exists but lacks, say, enable_ad_colony_id, the first five values are committed before the sixth getString throws. The flags are never checked and the splash leaves for IntroOne. The preferences are left holding a mix of new and old values.

What I want is a lookup, not a fixed position. I keep 25 as the preferred index, because that is what the server sends now and the default must not change behaviour for a well-formed reply. If the element at that index is not a complete config, I scan the array from the start and take the first element that is. "Complete" means it holds all seven server keys that onSuccess reads. A single marker key, such as enable_google_admob_id alone, would still let an element that has the marker but lacks later keys slip through and produce the partial writes described above. Checking all seven up front means that once an element is chosen, none of the seven reads can fail for a missing key.

I put the seven server keys in one static array next to the other constants. The membership test and the search live in two small private methods. I leave the getString calls with their literal keys. The mapping comment in onSuccess says those lines are the only place where server keys meet stored keys, and that remains true. I do add a sentence to that comment saying that a renamed or added server key also has to change in the key array, since the two lists must now agree.

The preferred position becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_CONFIG_INDEX, so new SplashConfigHandler(splash) behaves exactly as before for every reply that works today. The new constructor rejects a negative index with IllegalArgumentException. A negative index would never match anything and would only hide a caller mistake. An index past the end of the array is allowed, because optJSONObject returns null there and the scan simply takes over. The splashScreen field keeps its name and stays public and final.

I considered simply changing the literal 25 to a configurable index with no search. That moves the problem instead of solving it: the client would still break whenever the position changes. I also considered always scanning and dropping the preferred index. But if a reply ever carries more than one object with these keys, I want the element at the known position to win. Only if it is unusable should the first complete one in array order be taken. The order is deterministic, so the same reply always picks the same element.

optJSONObject returns null both for an index out of range and for an element that is not an object. The membership check treats null as "not a config", so arrays containing strings, numbers or nested arrays are skipped without an exception. When nothing qualifies, the lookup throws a JSONException whose message gives the array length. That exception goes through the same catch block, so the outcome on a bad reply is unchanged: printStackTrace, then onFailure, then IntroOne, then finish. JSONObject.has only checks that a key is present. Whatever getString does with the value afterwards is untouched, so a value that getString rejects still fails exactly as it does now.

Take a reply of 26 elements with the config at index 25 and both flags "0". Today getJSONObject(25) returns it, the seven values are saved, and the last check sends the splash to IntroOne. With the lookup, the preferred element holds all seven keys, is returned at once, and the rest runs identically.

Now take a reply of three elements with the config at index 1 and the ad flag "1". Today getJSONObject(25) throws, nothing is saved, and the user lands on IntroOne with no version check. With the lookup, optJSONObject(25) is null, the scan finds index 1, and the seven values are saved. The version check then runs through checkVersion as it would for a normal reply.

The single-element array holding an empty object still ends on IntroOne. Index 25 gives null, index 0 lacks every key, the lookup throws, and onFailure opens IntroOne and finishes. A config at index 25 that lacks enable_chartboost_id also still ends on IntroOne, unless another element qualifies. The one difference is that none of the six present values are written first. That is the deliberate fix for the partial commit. The comment in onSuccess and the class header are rewritten to describe the lookup and the all-or-nothing failure, and the onFailure comment notes that a reply with no usable config also ends there.

For tests, the existing cases should keep passing as they are, and I would add cases that pin the new behaviour. A config at a low index of a short array should be found, and its values should show up in MyPreference. A reply with valid objects at both index 25 and an earlier index should take the one at 25. A preferred index given to the new constructor should be honoured. A reply whose only candidate lacks one key should reach IntroOne with the stored values left unchanged. A negative index should throw when the handler is built.

@@ -1,9 +1,11 @@
 /*
  * Handles the startup config reply for the splash screen and decides which screen comes next. On
- * success it reads one config object from the returned JSON array and commits seven of its strings
- * to MyPreference. It then branches on the ad and promo flags. With the ad flag set, it asks the
+ * success it finds one config object in the returned JSON array, at the preferred index or else as
+ * the first object that holds all seven config keys, and commits those seven strings to
+ * MyPreference. It then branches on the ad and promo flags. With the ad flag set, it asks the
  * splash screen to check the app version, and the AdCallback either moves on or shows a blocking
- * update or install dialog. Any failed request, and any config that cannot be read, ends with the
+ * update or install dialog. Any failed request, and any config that cannot be found or read, ends
+ * with the
  * splash screen opening IntroOne and finishing.
  */
 package app.bradafen;
@@ -39,9 +41,38 @@
 import org.json.JSONObject;
 
 public class SplashConfigHandler extends JsonHttpResponseHandler {
+    /** Position of the config object in the array as the server sends it today. */
+    public static final int DEFAULT_CONFIG_INDEX = 25;
+
+    // The seven server keys read in onSuccess. An array element counts as the config only if it
+    // holds all of them.
+    private static final String[] CONFIG_KEYS = {
+            "enable_google_admob_id",
+            "enable_quereka_link",
+            "quereka_link",
+            "enable_appnext_id",
+            "google_admob_app_id",
+            "enable_ad_colony_id",
+            "enable_chartboost_id"
+    };
+
     public final Splash_screen splashScreen;
+    private final int configIndex;
+
     public SplashConfigHandler(Splash_screen splashScreen) {
+        this(splashScreen, DEFAULT_CONFIG_INDEX);
+    }
+
+    /**
+     * Builds a handler that looks for the config at configIndex first. If that element is missing
+     * or lacks a config key, the whole array is searched from the start.
+     */
+    public SplashConfigHandler(Splash_screen splashScreen, int configIndex) {
+        if (configIndex < 0) {
+            throw new IllegalArgumentException("configIndex must not be negative: " + configIndex);
+        }
         this.splashScreen = splashScreen;
+        this.configIndex = configIndex;
     }
 
     /**
@@ -56,7 +87,8 @@
 
     /**
      * A failed request (no network, or a server error) leaves the splash for IntroOne, as a config
-     * with both flags "0" does.
+     * with both flags "0" does. onSuccess also ends here when no element of the reply holds the
+     * whole config.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -77,13 +109,48 @@
         super.onStart();
     }
 
+    /**
+     * Returns the config object from the reply. The element at configIndex is taken when it holds
+     * every config key; otherwise the first element that does, in array order. Elements that are
+     * not objects are skipped.
+     *
+     * @throws JSONException if no element holds all config keys
+     */
+    private JSONObject findConfig(JSONArray response) throws JSONException {
+        JSONObject preferred = response.optJSONObject(configIndex);
+        if (hasAllConfigKeys(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject candidate = response.optJSONObject(i);
+            if (hasAllConfigKeys(candidate)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No config object in a reply of " + response.length() + " elements");
+    }
+
+    private static boolean hasAllConfigKeys(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
         try {
-            // The config must be the 26th element (index 25) of the array. A shorter array or a
-            // missing key throws JSONException, and the splash goes on as for a failed request.
-            JSONObject temp = response.getJSONObject(25);
+            // The config is taken from configIndex (25 by default, the 26th element) or else from
+            // the first element that holds all seven keys. When no element does, findConfig throws
+            // JSONException before anything is saved, and the splash goes on as for a failed
+            // request.
+            JSONObject temp = findConfig(response);
             String google = temp.getString("enable_google_admob_id");
             // commit() writes synchronously before returning, so each value is saved before the
             // flag checks below run.
@@ -96,7 +163,8 @@
             MyPreference.editor.putString("autoads", autoads).commit();
             // Server keys and stored keys do not match by name. These lines are the only mapping
             // between them. For example, google_admob_app_id is saved as autoadlink, and
-            // enable_chartboost_id is saved as fistbuttonopenlink.
+            // enable_chartboost_id is saved as fistbuttonopenlink. A server key added or renamed
+            // here must also change in CONFIG_KEYS, or findConfig will not accept the config.
             String autoadlink = temp.getString("google_admob_app_id");
             MyPreference.editor.putString("autoadlink", autoadlink).commit();
             String setad_ICON = temp.getString("enable_ad_colony_id");
